Location lookups send meaningless queries to the server. A blank or whitespace-only keyword goes to the city search as it is, and a keyword with stray spaces is sent untrimmed. Nearby search passes whatever coordinate it receives, including a missing one, an out-of-range one, or the near-zero point that a failed position fix reports. Each of these returns a confusing or empty result, or crashes. When a query cannot be answered meaningfully, the caller should get the full distributor list through the same reply it asked for. Keywords should be trimmed, with inner runs of whitespace collapsed.

The repository offers three ways to fill a location list. `getLocationsByKeyword` passes the raw keyword to `getLbsListByCity`. `getLocationsNearby` passes `location.longitude` and `location.latitude` to `getLbsListByLocation`. `getAllLocations` fetches the distributor list. All three use the same `compose(RxSchedulers.ioMain()).flatMap(ResponseMapper.mapResponse())` chain, and each hands its result to an `ObserverAdapter` with its own number: 2 for keyword, 3 for all, 1 for nearby. Neither query method checks whether its input makes a usable query.

For keywords, a search box that has just been cleared, or holds only spaces, still triggers `getLbsListByCity(userId, "  ")`. The server either matches nothing or behaves unpredictably. A keyword like " coffee  shop " is sent with its padding and double space, so the match probably fails where "coffee shop" would succeed. For coordinates, a null `LatLng` throws a NullPointerException on `location.longitude`. A position fix that failed typically yields a coordinate at or near zero on both axes, which is probably a point in the ocean with no shops nearby. Nothing stops latitudes beyond ±90 or longitudes beyond ±180 either.

What I want is one consistent fallback. When the input cannot form a real query, serve the full distributor list. That list is what a user would see with no filter at all, so it is the natural "no query" answer. It has to arrive through the adapter number the caller asked for: 2 for a blank keyword, 1 for an unusable location. That way the presenter's handling of each reply stays as it is and it just receives a longer list. For that reason I can't simply call `getAllLocations`, because it is bound to number 3. I'll move the distributor request into a private `requestAllLocations(int requestCode, Observer)`. `getAllLocations` becomes a call to it with 3, and the two fallbacks call it with 2 and 1. This also keeps the pipeline from being copied again for the fallbacks.

I considered reporting an error to the observer instead of falling back. That would force every view to handle a new failure case for what is really "show everything". An empty list would look like "no shops exist", which is wrong. The fallback is the least surprising choice.

Keyword normalisation goes into a static `normalizeKeyword`. It returns null when the keyword is null or trims to nothing. Otherwise it returns the trimmed text with each run of whitespace collapsed to a single space. The blank check then tests for null, so nothing depends on comparing against an empty literal. Only the normalised query reaches `getLbsListByCity`. Location validity goes into `isUsableLocation`. It rejects null, NaN or infinite components, and latitudes above 90 or longitudes above 180 in absolute value. It also rejects points where both components are within a small `MIN_COORDINATE` of zero, which I set to 1e-6 degrees, roughly ten centimetres. A real place at exactly zero on both axes doesn't matter for a shop finder. A point near zero on only one axis, such as on the equator or the prime meridian, stays valid because the check needs both to be tiny. The comment about longitude coming before latitude still holds and stays next to the call.

Here are some examples. The keyword "   " today produces `getLbsListByCity(userId, "   ")` with reply 2. Afterwards it produces `getDistributorList()` with reply 2. The keyword " coffee  shop " today sends " coffee  shop ", and afterwards sends "coffee shop". `LatLng(0, 0)` today calls `getLbsListByLocation(userId, 0.0, 0.0)` with reply 1, and afterwards the distributor list with reply 1. `LatLng(31.2, 121.5)` is unchanged and calls `getLbsListByLocation(userId, 121.5, 31.2)`. A null location today throws, and afterwards it falls back to the full list.

`updateLocationStatus` and `shareLocation` are not touched, and `getAllLocations` keeps reply 3. Callers construct the repository directly through the presenter's `createModel`, and no public signature changes, so nothing outside needs adjusting.

Tests should pin down several things. Null, empty and whitespace-only keywords should each hit the distributor list with reply 2. An inner run of spaces should be collapsed before the city search. Null, NaN, (0, 0) and a latitude of 95 should each hit the distributor list with reply 1. A point such as (0, 121.5) should still go to the nearby search with longitude first. `getAllLocations` should still reply with 3.

@@ -30,6 +30,9 @@
 import app.network.RxSchedulers;
 
 public class LocationRepository extends ComponentHolder implements LocationContract {
+	// Coordinates closer than this to zero on both axes are treated as a failed position fix.
+	private static final double MIN_COORDINATE = 1e-6;
+
 	@Override
 	public void registerComponents(@NonNull ComponentRegistry registry) {
 		registry.add(new WebpageShareRepository());
@@ -37,17 +40,30 @@
 
 	@Override
 	public void getLocationsByKeyword(String keyword, Observer<List<LocationInfo>> observer) {
+		final String query = normalizeKeyword(keyword);
+		if (query == null) {
+			// Without a keyword the city search has nothing to match, so the full distributor list
+			// is served instead, still through the keyword reply.
+			requestAllLocations(2, observer);
+			return;
+		}
 		final String userId = UserManager.getInstance().getUserId();
-		provide(LbsApi.class).getLbsListByCity(userId, keyword).compose(RxSchedulers.ioMain()).flatMap(ResponseMapper.mapResponse()).subscribe(new DisposableStore.ObserverAdapter(2, observer));
+		provide(LbsApi.class).getLbsListByCity(userId, query).compose(RxSchedulers.ioMain()).flatMap(ResponseMapper.mapResponse()).subscribe(new DisposableStore.ObserverAdapter(2, observer));
 	}
 
 	@Override
 	public void getAllLocations(Observer<List<LocationInfo>> observer) {
-		provide(LbsApi.class).getDistributorList().compose(RxSchedulers.ioMain()).flatMap(ResponseMapper.mapResponse()).subscribe(new DisposableStore.ObserverAdapter(3, observer));
+		requestAllLocations(3, observer);
 	}
 
 	@Override
 	public void getLocationsNearby(LatLng location, Observer<List<LocationInfo>> observer) {
+		if (!isUsableLocation(location)) {
+			// A missing or failed position cannot anchor a nearby search; serve the full list
+			// through the nearby reply instead.
+			requestAllLocations(1, observer);
+			return;
+		}
 		final String userId = UserManager.getInstance().getUserId();
 		// The API takes longitude before latitude, the reverse of LatLng's field order.
 		provide(LbsApi.class).getLbsListByLocation(userId, location.longitude, location.latitude).compose(RxSchedulers.ioMain()).flatMap(ResponseMapper.mapResponse()).subscribe(new DisposableStore.ObserverAdapter(1, observer));
@@ -64,4 +80,35 @@
 	public void shareLocation(Context context, String title, String content, String locationId, Observer<Boolean> observer) {
 		getComponent(WebpageShareRepository.class).shareWebpage(context, title, content, locationId, observer);
 	}
+
+	private void requestAllLocations(int requestCode, Observer<List<LocationInfo>> observer) {
+		provide(LbsApi.class).getDistributorList().compose(RxSchedulers.ioMain()).flatMap(ResponseMapper.mapResponse()).subscribe(new DisposableStore.ObserverAdapter(requestCode, observer));
+	}
+
+	// Returns the trimmed keyword with inner whitespace collapsed, or null when nothing is left.
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		final String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ");
+	}
+
+	private static boolean isUsableLocation(LatLng location) {
+		if (location == null) {
+			return false;
+		}
+		final double latitude = location.latitude;
+		final double longitude = location.longitude;
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		return Math.abs(latitude) > MIN_COORDINATE || Math.abs(longitude) > MIN_COORDINATE;
+	}
 }
